Stored SSH overrides can be written with save and removed with clear, but there is no way to read them back except by letting apply overwrite a live connection's SSH profile. The connection settings dialog can only ask whether an override exists, so it cannot show the saved host, port, user, key path or auth mode to be reviewed or edited. We need a way to get the stored override as a profile for a connection id without touching any connection, and with no override stored it should say so. Applying overrides to connections must behave exactly as it does now.

Right now the only code path that turns stored properties back into an SshProfile is apply. It takes a Connection, returns early through skipApply when the connection is null, its id is null or hasOverride is false. Otherwise it reads USE_SSH, HOST, PORT, AUTH, USERNAME, PRIVATE_KEY_PATH and USE_PRIVATE_KEY_PWD from an SshPropertyStore and the two secrets from CredentialStore. It then calls notifyChanged and hands the profile to connection.setSshProfile. Building the profile and installing it are fused, so nothing can see what is stored without replacing a connection's profile as a side effect.

That is a real gap for this class. Its job is to persist an override and rebuild a profile from it. The settings dialog already calls hasOverride with a connection id, so it knows an override exists but cannot show what it contains. It also has no way to prefill values before saving them again. Reading the properties itself would duplicate the fallback rules: empty strings, false, port 22 through parsePort, and PASSWORD through parseAuthMode.

I want a public load that takes a UUID and returns the rebuilt profile, or null when no override is stored. apply then becomes a thin wrapper that installs what load returns. I keep the body that reads the store exactly as it is. Only its head changes: load checks hasOverride on the id and derives connId and the store from that id instead of from connection.getId(). Only its tail changes too: after notifyChanged it returns the profile. That way the fallback rules cannot drift between the two entry points.

I considered a copy of the existing profile after apply, or an out-parameter variant of apply. Both still need a Connection, and the dialog should not need a connection that it then mutates. Returning null for "no override" matches how hasOverride is already the gate. An empty default profile would be indistinguishable from a saved override whose fields happen to be empty.

For apply I keep the null-connection guard and let load handle the rest. hasOverride already returns false for a null id, so load returns null for a null id as well as for an id without the flag. apply only calls setSshProfile when load gives a non-null profile. This covers the same three cases skipApply covered. skipApply then has no caller, so it goes, and hasOverride is consulted once per apply instead of being wrapped in a second helper. notifyChanged stays inside load, before the profile is returned, so apply still installs a profile that has already been notified, in the same order as today.

Some examples. Take a connection whose store holds FLAG "1", PORT "2222" and no AUTH key. Today apply installs a profile with port 2222 and PASSWORD auth. After the change apply installs the same thing, and load on that id returns an equal, detached profile with port 2222 and PASSWORD. Take an id with no FLAG. Today apply leaves the connection's profile alone. Afterwards apply still leaves it alone, and load returns null. A null id gives null from load and no change from apply.

Each call to load builds a new SshProfile, so a caller may edit it and pass it to save without affecting any connection. The profile carries the secrets from CredentialStore, wrapped by passwordOrEmpty, just as apply does today. So a dialog that round-trips through save keeps the stored password and passphrase rather than blanking them. No stored format changes: load reads the same keys save writes. The file header and the enum javadoc both describe what the class offers, so I update them to mention load and the null case, and I move the apply javadoc onto the new apply with a sentence on when it does nothing.

A test should save a profile with a non-default port, a key path and PRIVATE_KEY auth, then check that load returns those values. It should check that load returns null after clear and for a null id. It should also check that apply on a connection without the flag leaves its existing profile in place, while apply with the flag installs a profile equal to what load returns.

@@ -1,10 +1,10 @@
 /*
  * Persists per-connection SSH settings as string properties, with secrets in CredentialStore, and
  * rebuilds an SshProfile from them. save writes the flag and every field, and clear removes every
- * key and blanks both secrets. apply is called by AccessManager while configuring each connection.
- * It does nothing unless the flag is set, and otherwise replaces the connection's SSH profile with
- * one built from the stored values. Missing values fall back to empty strings, false, port 22 and
- * password auth.
+ * key and blanks both secrets. load returns the stored values as a new profile, or null unless the
+ * flag is set. apply is called by AccessManager while configuring each connection and replaces the
+ * connection's SSH profile with the one load returns, doing nothing when that is null. Missing
+ * values fall back to empty strings, false, port 22 and password auth.
  */
 package app.auth;
 
@@ -18,7 +18,7 @@
 
 /**
  * Applies AM-provided SSH property overrides to a Connection when an override
- * flag is present, and supports saving and clearing those overrides.
+ * flag is present, and supports loading, saving and clearing those overrides.
  */
 public enum SshSettingsManager {
     INSTANCE;
@@ -81,16 +81,17 @@
     }
 
     /**
-     * Builds a fresh profile rather than editing the connection's existing one, so any SSH
-     * settings taken from the URI are replaced as a whole.
+     * Rebuilds the stored override as a new profile, or returns null when the connection has no
+     * override. The result is not attached to any connection, so callers such as a settings dialog
+     * can show or edit the saved values and pass them back to save.
      */
-    public void apply(Connection connection) {
-        if (skipApply(connection)) {
-            return;
+    public SshProfile load(UUID connectionId) {
+        if (!hasOverride(connectionId)) {
+            return null;
         }
 
-        final String connId = connection.getId().toString();
-        final SshPropertyStore store = new SshPropertyStore(connection.getId());
+        final String connId = connectionId.toString();
+        final SshPropertyStore store = new SshPropertyStore(connectionId);
 
         final SshProfile ssh = new SshProfile();
 
@@ -107,13 +108,22 @@
         ssh.setPrivateKeyPassphrase(passwordOrEmpty(CredentialStore.INSTANCE.getSSHPrivateKeyPassphrase(connId)));
 
         ssh.notifyChanged();
-        connection.setSshProfile(ssh);
+        return ssh;
     }
 
-    private boolean skipApply(Connection connection) {
-        return connection == null
-                || connection.getId() == null
-                || !hasOverride(connection.getId());
+    /**
+     * Builds a fresh profile rather than editing the connection's existing one, so any SSH
+     * settings taken from the URI are replaced as a whole. Does nothing when the connection or
+     * its id is null or no override is stored.
+     */
+    public void apply(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        final SshProfile ssh = load(connection.getId());
+        if (ssh != null) {
+            connection.setSshProfile(ssh);
+        }
     }
 
     /**
